Callbacks sent through IGeneralCallback from another process always run on the binder thread that received them, and the sender waits until onResponse or onEvent returns. A client that updates its UI has to switch threads by hand in each callback, and slow handling holds up the sender.

Let a client optionally choose, when it creates its Stub, the Handler on which these callbacks run. The sender should then get its reply once the callback is queued, or an error if it cannot be queued. Existing stubs, same-process calls and the parcel layout must keep working as they do now.

In onTransact, the response branch ends with this.onResponse(_arg0) and then reply.writeNoException(), and the event branch does the same with onEvent. Both calls happen inline, so the client's code runs on whichever binder thread the platform picked for the transaction. The reply is only written after that code returns. Nothing in Stub lets a client influence either of these facts, because its only constructor takes no arguments and just attaches the descriptor.

For a callback interface this is awkward. Views may only be touched from the thread that owns them, so any client that shows progress from onEvent or closes a screen from onResponse has to post to a handler itself, once per method. If it forgets, the mistake only shows up when the call really crosses processes. The second cost is on the sending side, which probably makes a blocking call: a client that spends two seconds in onEvent delays the no-exception reply by the same two seconds.

The natural place for the choice is the construction of the Stub, since that is where a client already decides how it receives callbacks. I add a constructor that takes a Handler and keep the empty one, which now delegates with null. The program creates anonymous Stub subclasses with no arguments for both its call and its cancel requests. Those must compile untouched and keep running on the binder thread, and with a null handler they do.

I consider a different shape, a new interface method that reports a preferred thread, and reject it. Every existing implementer would have to supply it, and the sender has no use for the information. Always posting to the main looper is also wrong, because it would move the existing callbacks to another thread without anyone asking. The choice is purely local to the receiver, so the transaction codes and the parcel contents have no reason to change.

Timing against the parcel matters most. The incoming data is only safe to read while onTransact is running, so _arg0 must be fully built on the binder thread and only the finished object handed over. That is why the branch happens at the point where the callback is invoked and not earlier. The map in the event branch is still read with the stub's class loader exactly as before, and the queued work sees an ordinary Map.

Take a transaction whose response is absent, so _arg0 is null. Under the present lines, onResponse(null) runs on the binder thread and writeNoException follows. With no handler the new lines do precisely that. With a handler on the main looper, the binder thread queues the callback and writes the reply, and onResponse(null) runs on the main thread when its turn comes. An event map holding "progress" mapped to 50 follows the same path into onEvent, and since both kinds share one handler, an event queued before a response is also delivered before it.

Posting can fail: Handler.post returns false when the looper is shutting down. Ignoring that would tell the sender that all is well while the response is lost, which is bad for a result that may arrive only once. Running the callback inline instead would break the promise about the thread. So I throw IllegalStateException, which leaves onTransact before writeNoException is reached, and Binder can pass that exception type back to a sender waiting for a reply. A true result from post only means the work was queued; a looper that quits afterwards can still drop it.

Exceptions from the callback itself change meaning when a handler is used. By then the reply is already on its way, so they can only surface on the handler's thread. A RuntimeException does so by itself, but onResponse and onEvent declare RemoteException, which a Runnable cannot throw, so I wrap it in IllegalStateException rather than swallow it. Without a handler I keep the direct call, so whatever the callback throws still leaves onTransact unchanged.

One limit has to be written down. A caller in the same process can obtain this very object through queryLocalInterface, and its calls then never enter onTransact. They run on the calling thread whether or not a handler was given. Redirecting them would need a wrapper around the subclass's own methods, which is more than this need justifies, so the constructor comment says it plainly. The header comment also gains a mention of the handler, because it describes how a Stub dispatches.

A test should drive onTransact with hand-built parcels. With the empty constructor, it should check that both callbacks have run on the calling thread by the time onTransact returns. With a handler on a separate HandlerThread, it should check that both run on that thread, in the order sent and with equal contents, including a null response. With a handler whose looper has quit, it should expect IllegalStateException and no callback.

@@ -1,13 +1,15 @@
 /*
  * Defines a binder channel for returning a task's GeneralResponse and event maps between
  * processes. A Stub subclass receives transactions and dispatches them to its own onResponse and
- * onEvent. The Proxy writes the matching parcels on the calling side. Both sides must use the same
+ * onEvent, either on the binder thread or through the Handler it was created with. The Proxy
+ * writes the matching parcels on the calling side. Both sides must use the same
  * layout: an interface token, then either a 1/0 presence int followed by the response fields, or a
  * single map.
  */
 package com.alipay.zoloz.smile2pay.general;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -30,12 +32,61 @@
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onEvent = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        private final Handler mHandler;
+
         /**
-         * Registering the descriptor lets queryLocalInterface find this object when the caller is
-         * in the same process.
+         * Callbacks run on the binder thread that receives the transaction.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Callbacks from another process run on the handler's thread, and the sender gets its
+         * reply without waiting for them. Calls from the same process skip onTransact, so they
+         * always run on the calling thread.
+         *
+         * @param handler where to run the callbacks, or null for the binder thread
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
+            // Registering the descriptor lets queryLocalInterface find this object when the
+            // caller is in the same process.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        private void postResponse(final GeneralResponse response) {
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onResponse(response);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+
+        private void postEvent(final Map map) {
+            postToHandler(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onEvent(map);
+                    } catch (RemoteException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+            });
+        }
+
+        private void postToHandler(Runnable callback) {
+            // Fails when the looper is quitting. The sender must not take a lost callback for a
+            // delivered one.
+            if (!mHandler.post(callback)) {
+                throw new IllegalStateException("Callback handler no longer accepts work");
+            }
         }
 
         public static IGeneralCallback asInterface(IBinder iBinder) {
@@ -69,7 +120,11 @@
                     } else {
                         _arg0 = null;
                     }
-                    this.onResponse(_arg0);
+                    if (mHandler == null) {
+                        this.onResponse(_arg0);
+                    } else {
+                        postResponse(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -78,7 +133,11 @@
                     // The map's values are loaded with the stub's class loader, so Parcelable
                     // values must be visible to it.
                     Map _arg0 = data.readHashMap(this.getClass().getClassLoader());
-                    this.onEvent(_arg0);
+                    if (mHandler == null) {
+                        this.onEvent(_arg0);
+                    } else {
+                        postEvent(_arg0);
+                    }
                     reply.writeNoException();
                     return true;
                 }
